The playlist's current index and track order are changed under a shared lock when the audio service shuffles or moves on, but several reads that combine the two are not. `getCurrentItem` can return a track other than the one now current. The lookups by track or uri can miss a track during a shuffle. Saving a playlist while it is shuffled can write a mixed order and an index that points elsewhere, and a reload keeps that forever. Reads that depend on index and order together, including the save, should always see one consistent state.

The class keeps a static `LOCK` and documents it as held while any playlist's current track or order changes. `setCurrentIndex`, `shuffle`, `previous` and `next` all take it. `syncState` enters and leaves it so that a caller waits for an ongoing change and sees its result. That protects the writers. The readers run without it, and several of them read the index and the list at two separate moments.

`getCurrentItem` reads `currentIndex` and only then reads `tracks` through `getItem`. Suppose the service thread runs `shuffle` between those two reads. `shuffle` reorders `tracks` and moves `currentIndex` to wherever the current track landed. The reader already holds the old index, so it fetches whatever track now sits at that old position.

Take five tracks A, B, C, D, E with `currentIndex` 3, so D is current. A screen calls `getCurrentItem` and reads 3. The service shuffles to C, D, A, E, B and sets `currentIndex` to 1. The screen then reads `tracks.get(3)` and gets E while D is playing. Calling `syncState` first does not help, because it only waits for a change that has already started. It gives no protection across the two reads that follow.

The lookups by track and by uri walk the list with an index. `Collections.shuffle` on an `ArrayList` swaps elements in place through `set`, which does not count as a structural change. So there is no `ConcurrentModificationException`, only a quiet inconsistency. Mid-shuffle, a walk can pass a position before a track is swapped into it and reach the later position after the track has been swapped out. `indexOfItem` then returns -1 for a track that is in the playlist, or an index that is stale a moment later. `isSameOrder` walks two playlists the same way. If either is reordered mid-walk, it can report a difference, or a match, that never existed at any single moment. Callers use that answer to decide whether the service needs a new playlist.

`PlaylistStore.write` is where the damage lasts. It puts `playlist.currentIndex` into the JSON first and then iterates `playlist.tracks`. A shuffle that starts during that loop leaves the first positions written from the old order and the rest from the new one. A track can be written twice and another not at all. The saved index belonged to the old order. `open` and `read` accept such a file as a valid playlist, and managers reload saved playlists while they are fresh. The duplicate and the missing track therefore survive into later sessions.

The cause is the same in every case. The lock covers the mutation, but not the reads that need the index and the order to belong together. The fix is to take `LOCK` in those readers as well. `getItem` and `getCurrentItem` each take it, so the index and the element come from one state. `indexOfItem` and `indexOfUri` take it around their loops. `isSameOrder` takes it around the size check and the loop.

`write` takes it only while it builds the JSON object from the playlist. It releases it before `openFileOutput` and the stream write. This keeps disk I/O out of the critical section, so the service thread is never held up waiting on storage to move to the next track.

One alternative the code suggests is to lean on `syncState` and ask callers to call it before reading. That still leaves the window after `syncState` returns, so it cannot fix the problem. Another is to make `tracks` a synchronized or copy-on-write list. That would make single element reads safe, but it would not tie `currentIndex` to the order. The torn `getCurrentItem` and the mismatched saved index would remain.

A snapshot copy of the list in `write` alone would fix the save but not the in-memory lookups. The one existing lock already serialises every writer, so extending it to readers is the smallest change and matches the design the comments describe. The lock is static and shared by all playlists. That is what lets `isSameOrder` hold a consistent view of two playlists at once without any lock ordering to worry about.

Deadlock needs a check. Java monitors are reentrant. `getCurrentItem` calling `getItem`, and `isSameOrder` calling `size` and `getItem` on both playlists, all re-enter the same monitor on the same thread without blocking. No code inside the new critical sections calls out to anything that could take another lock. They only do list access, `isSameTrack` and `TextUtils.equals` comparisons, and JSON puts. So a caller that holds its own lock and then reaches `LOCK` cannot form a cycle through this class. `isSameTrack` lives on `AudioItem`. It probably just compares fields, but whether it takes any lock still has to be checked.

Some parts stay outside the lock on purpose. `getCurrentIndex` and `isCurrentIndex` read a single int and are already paired with `syncState` for visibility. `size` is not affected because a shuffle never changes the count. `getUri` goes through `getItem` and so picks up the lock. `read` builds a fresh playlist that no other thread can see yet, so it needs no locking. The public mode fields that `write` also saves are not part of what `LOCK` guards, and they stay as they are.

The comment on `LOCK` has to change. It should now say the lock is also held while the index and order are read together. Otherwise the next reader of the class will assume readers are free to skip it.

Results for callers do not change when nothing runs concurrently. In the example above, a `getCurrentItem` with no shuffle in flight returns D before and after. With the shuffle racing, it now returns D either way: the reader sees either index 3 in the old order or index 1 in the new one. `indexOfUri` of D's uri returns 3 or 1, never -1. A save taken during that shuffle writes either A, B, C, D, E with index 3, or C, D, A, E, B with index 1. The written tracks are always a permutation of the playlist.

A test should run a thread that shuffles repeatedly while another thread calls `getCurrentItem`. The returned item should always be the one current at some instant, which holds if the playlist's current track is fixed and shuffles keep it current. A second test should call `PlaylistStore.write` during shuffles, then reopen the file. It should check that the tracks are a permutation of the originals and that the saved index points at the track that was current. A third should check that `indexOfItem` never returns -1 for a track in the playlist while shuffles run.

@@ -46,7 +46,10 @@
         AUTOMATIC
     }
 
-    /** Held while any playlist's current track or order changes; see syncState. */
+    /**
+     * Held while any playlist's current track or order changes, and while they are read
+     * together (the current item, a lookup, a comparison, a save); see syncState.
+     */
     private static final Object LOCK = new Object();
 
     /** The playlist key, e.g. "Audio301831/playlist_785340_592877_301831". */
@@ -115,15 +118,20 @@
 
     /** The same tracks in the same order. */
     public boolean isSameOrder(Playlist other) {
-        if (other == null || other.size() != size()) {
+        if (other == null) {
             return false;
         }
-        for (int i = 0; i < size(); i++) {
-            if (!getItem(i).isSameTrack(other.getItem(i))) {
+        synchronized (LOCK) {
+            if (other.size() != size()) {
                 return false;
             }
-        }
-        return true;
+            for (int i = 0; i < size(); i++) {
+                if (!getItem(i).isSameTrack(other.getItem(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public int size() {
@@ -151,11 +159,16 @@
 
     /** Null for an index out of range. */
     public AudioItem getItem(int index) {
-        return isValidIndex(index) ? tracks.get(index) : null;
-    }
-
+        synchronized (LOCK) {
+            return isValidIndex(index) ? tracks.get(index) : null;
+        }
+    }
+
+    /** The current track, read together with the order it is in. */
     public AudioItem getCurrentItem() {
-        return getItem(currentIndex);
+        synchronized (LOCK) {
+            return getItem(currentIndex);
+        }
     }
 
     public String getUri(int index) {
@@ -164,21 +177,25 @@
     }
 
     public int indexOfItem(AudioItem item) {
-        for (int i = 0; i < tracks.size(); i++) {
-            if (tracks.get(i).isSameTrack(item)) {
-                return i;
-            }
-        }
-        return -1;
+        synchronized (LOCK) {
+            for (int i = 0; i < tracks.size(); i++) {
+                if (tracks.get(i).isSameTrack(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public int indexOfUri(String uri) {
-        for (int i = 0; i < tracks.size(); i++) {
-            if (TextUtils.equals(tracks.get(i).uri, uri)) {
-                return i;
-            }
-        }
-        return -1;
+        synchronized (LOCK) {
+            for (int i = 0; i < tracks.size(); i++) {
+                if (TextUtils.equals(tracks.get(i).uri, uri)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /** Puts the tracks in a new random order; the current track stays the current one. */
@@ -397,31 +414,35 @@
             try {
                 JSONObject out = new JSONObject();
                 JSONArray tracks = new JSONArray();
-                try {
-                    out.put("id", playlist.id);
-                    out.put("name", playlist.name);
-                    out.put("source", playlist.source != null ? playlist.source.name() : null);
-                    out.put("flags", playlist.flags);
-                    out.put("version", playlist.version);
-                    out.put("items", playlist.items);
-                    out.put("shuffleMode", playlist.shuffleMode.name());
-                    out.put("repeatMode", playlist.repeatMode.name());
-                    out.put("activityName", playlist.activityName);
-                    out.put("currentIndex", playlist.currentIndex);
-                    for (AudioItem item : playlist.tracks) {
-                        JSONObject track = new JSONObject();
-                        track.put("uri", item.uri);
-                        track.put("title", item.title);
-                        track.put("description", item.description);
-                        track.put("type", item.trackType.name());
-                        track.put("artist", item.artist);
-                        track.put("album", item.album);
-                        track.put("year", item.year);
-                        tracks.put(track);
+                // The index and the order are taken together, so a shuffle or a move to the next
+                // track on another thread cannot save an index that points at another track.
+                synchronized (LOCK) {
+                    try {
+                        out.put("id", playlist.id);
+                        out.put("name", playlist.name);
+                        out.put("source", playlist.source != null ? playlist.source.name() : null);
+                        out.put("flags", playlist.flags);
+                        out.put("version", playlist.version);
+                        out.put("items", playlist.items);
+                        out.put("shuffleMode", playlist.shuffleMode.name());
+                        out.put("repeatMode", playlist.repeatMode.name());
+                        out.put("activityName", playlist.activityName);
+                        out.put("currentIndex", playlist.currentIndex);
+                        for (AudioItem item : playlist.tracks) {
+                            JSONObject track = new JSONObject();
+                            track.put("uri", item.uri);
+                            track.put("title", item.title);
+                            track.put("description", item.description);
+                            track.put("type", item.trackType.name());
+                            track.put("artist", item.artist);
+                            track.put("album", item.album);
+                            track.put("year", item.year);
+                            tracks.put(track);
+                        }
+                        out.put("tracks", tracks);
+                    } catch (JSONException e) {
+                        throw new IOException(e);
                     }
-                    out.put("tracks", tracks);
-                } catch (JSONException e) {
-                    throw new IOException(e);
                 }
                 OutputStream stream = context.openFileOutput(filename, Context.MODE_PRIVATE);
                 try {
